An app update reaches the package-change receiver as several broadcasts, and each one is recorded as a separate change. One update can therefore be handed on as a removal, an install and a replacement of the same package. Installing and uninstalling an app shortly after each other gives contradictory results too. Please make each package appear at most once in a batch, with its net outcome: an update counts as replaced, an app installed and then updated counts as added, otherwise the latest change wins. The compressed app list must still hear about every valid broadcast.

The receiver sorts each package broadcast into one of three sets on the shared hub and lets a delayed message hand them on together. The filing looks only at the change code of the broadcast in hand: 1 goes to addedPackages, 3 to removedPackages and 2 to replacedPackages. Nothing asks whether the same package is already waiting in one of the other two sets, so the batch is a record of broadcasts and not of what happened to each app.

That matters most for the commonest event of all, an app update. Android announces an update as PACKAGE_REMOVED, then PACKAGE_ADDED, then PACKAGE_REPLACED, all for the same package, and marks the first two with the boolean extra Intent.EXTRA_REPLACING. The filing code never consults that extra. With com.example.app being updated, the codes are 3, 1 and 2, and the present chain puts one entry in each of the three sets. Whoever consumes the batch is told that the app went away, arrived and was replaced, with no order between the three.

The first half of the solution is to recognise those two update steps and not file them. I test the extra only when the code is not 2, because PACKAGE_REPLACED can carry the same extra and is the one broadcast I want to keep for an update. The check sits after the call to CompressedAppListHelper.INSTANCE.onPackageChanged, so the helper is still told about every broadcast it hears about today. For the update above, codes 3 and 1 now return early, and code 2 leaves a single entry in replacedPackages.

The extra alone does not cover real opposites within one window. The message is delayed by 15000 milliseconds, which is ample time to install an app, dislike it and uninstall it. Neither broadcast is an update step there, so com.example.app still ends up in both addedPackages and removedPackages. The second half is therefore to clear whatever the package already has waiting before filing the new entry. In this example the removal takes out the earlier addition, and only removedPackages holds the package at hand-over.

I considered relying on "latest wins" alone and ignoring the extra, since a plain update would then settle on replaced by itself. It breaks for an app that is installed and updated within one window. The update's removal step would wipe the pending addition, and the final replacement would present a brand new app as a mere update. Skipping the steps keeps the pending addition intact, and a replacement that finds one waiting is filed as added again. So install followed by update gives one entry in addedPackages, which is what a consumer that has never heard of the app needs.

An app that is removed for real and then installed again in the same window becomes added only. That drops the removal, which is a deliberate consequence of reporting the net outcome: at hand-over the app is present. The opposite order keeps the removal even though the app may never have been announced. Cancelling the pair completely is tempting, but the app could have been known from before the window, for instance when it is removed, reinstalled and removed again, so reporting the removal is the safer reading.

For the matching I compare packageName directly instead of calling remove or contains on the sets. Those depend on how PackageEntry defines equality, and I do not want the outcome to rest on that. A small loop with an iterator finds the entry by name, removes it and reports whether there was one. That return value is precisely what the install-then-update rule needs, so one helper serves both purposes. An explicit Iterator also avoids depending on the newer Collection.removeIf, which is absent on older Android releases. The sets hold one burst's worth of packages, so a linear scan costs next to nothing.

Scheduling keeps its shape. The handler is still created on demand, and the first filed change still sets the flag and sends the one message. The difference is that a skipped update step no longer starts the window; the PACKAGE_REPLACED that follows does. An update that arrives first in a burst is thus handed on slightly later than today, by the gap between its removal and its replacement, which should be short.

Two assumptions need checking elsewhere. The intent filter must include PACKAGE_REPLACED, since an update is now recorded through that broadcast alone; the receiver already handles it, so it probably does. The hub should also touch its sets on the same thread that files entries, because removing during another thread's iteration is as unsafe as adding is now. The handler is built right here without an explicit Looper, so its messages run on the receiving thread, but any work passed on from there has to be confirmed.

A few comments stop being true and have to follow. The class description says that later broadcasts only add entries, the note beside the scheduled flag says the same, and the example claims that a replacement always lands in replacedPackages. Each should describe replacing a waiting entry, and the example should mention the pending installation.

A test should drive the receiver with sequences and inspect the three sets before the delayed message fires. It should pin the full update sequence with the extra set, install then update, install then uninstall, and uninstall then reinstall, each expecting exactly one entry in the right set. A repeated replacement should also leave one entry. Two different packages in one burst must not disturb each other, and the helper should be called for all three broadcasts of an update.

@@ -1,9 +1,11 @@
 /*
  * Turns package added, replaced and removed broadcasts into entries queued on one shared
  * PackageChangeHub. Each valid broadcast first tells CompressedAppListHelper that packages
- * changed, then files the package name into the hub's added, replaced or removed set. The first
- * change sends a single delayed message to the hub's handler. While the hub's scheduled flag stays
- * set, later broadcasts only add entries, so a burst of changes is handed on together.
+ * changed. The removed and added broadcasts that are only steps of an app update stop there. Every
+ * other one is filed by package name into the hub's added, replaced or removed set, taking the
+ * place of any entry the package already has waiting. The first change filed sends a single
+ * delayed message to the hub's handler. While the hub's scheduled flag stays set, later broadcasts
+ * only update the sets, so a burst of changes is handed on together, with one entry per package.
  */
 package com.miui.personalassistant.picker.feature.async.receiver;
 
@@ -20,7 +22,9 @@
 
 import packagechange.PackageChangeHub;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class PackageChangedReceiver extends BroadcastReceiver {
     public static boolean registered;
@@ -61,6 +65,12 @@
         }
         if (i != -1) {
             CompressedAppListHelper.INSTANCE.onPackageChanged(context);
+            // An app update is announced as removed, added and replaced, with EXTRA_REPLACING set
+            // on the first two. Only the final PACKAGE_REPLACED is filed, which may carry the
+            // extra as well and so is not tested for it.
+            if (i != 2 && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // Lazily creates the shared hub. The second null check inside the class lock keeps two
             // receivers racing here from each building one, and the three sets are filled in
             // before the hub is published.
@@ -81,24 +91,49 @@
             entry.packageName = schemeSpecificPart;
             SystemClock.uptimeMillis();
             // Example: a PACKAGE_REPLACED broadcast sets i to 2, so its entry lands in
-            // replacedPackages only.
-            if (i == 1) {
-                hub.addedPackages.add(entry);
-            } else if (i == 3) {
-                hub.removedPackages.add(entry);
-            } else if (i == 2) {
-                hub.replacedPackages.add(entry);
-            }
+            // replacedPackages only, or in addedPackages only if the installation of the same
+            // package is still waiting there.
+            fileChange(hub, entry, i);
             if (hub.handler == null) {
                 hub.handler = new Handler(hub);
             }
             // Collect changes and handle them together after a delay
             if (!hub.scheduled) {
                 // The flag is set before sending, so further broadcasts skip this block and only
-                // add to the sets until it is cleared.
+                // update the sets until it is cleared.
                 hub.scheduled = true;
                 hub.handler.sendEmptyMessageDelayed(1, 15000L);
             }
         }
     }
+
+    // Files the entry under change code i as the only waiting entry of its package. The latest
+    // change wins, except that an app installed and then updated in one burst still counts as added.
+    private static void fileChange(PackageChangeHub hub, PackageChangeHub.PackageEntry entry, int i) {
+        boolean pendingAdd = removePackage(hub.addedPackages, entry);
+        removePackage(hub.removedPackages, entry);
+        removePackage(hub.replacedPackages, entry);
+        if (i == 1 || (i == 2 && pendingAdd)) {
+            hub.addedPackages.add(entry);
+        } else if (i == 3) {
+            hub.removedPackages.add(entry);
+        } else if (i == 2) {
+            hub.replacedPackages.add(entry);
+        }
+    }
+
+    // Removes every entry with the same package name and returns whether there was one. Names are
+    // compared directly, so the result does not depend on how PackageEntry defines equality.
+    private static boolean removePackage(Collection<PackageChangeHub.PackageEntry> entries,
+            PackageChangeHub.PackageEntry entry) {
+        boolean removed = false;
+        Iterator<PackageChangeHub.PackageEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (entry.packageName.equals(iterator.next().packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
